The home screen's shop list gives the user no feedback. While the shop request is running, when it comes back with no shops, or when it fails, the area under the banners and the navigation grid is simply blank. After a failure there is no way to try again short of recreating the screen.

The list area should instead tell the user what is going on. It should show a loading message while shops are being fetched and a message when no shop is nearby. When loading fails, it should show a message that can be tapped to request the list again. The header stays visible in every case.

Right now getShopList posts "searchshop" once, from viewBinding, and only two outcomes change what the user sees. If the response parses, adapter.setList replaces the rows. If the "shoplist" field is missing, getString throws JSONException, the stack trace is printed and the list keeps whatever it had. The onFail callback is empty. The list starts with no rows, and this request is its only source, so a network failure or a broken response leaves nothing but the header on screen. Nothing tells the user whether more is coming.

The same blank area also shows up for a perfectly good answer. If the server returns "shoplist":[] because no shop is near the stored uid, setList gets an empty list and the screen looks identical to the failure case. "Nothing nearby" and "something went wrong" should read differently, and only the second one needs a way out.

BaseQuickAdapter already has a mechanism for this. An adapter with no data items can show an empty view instead of rows. By default that view replaces the header too, but the adapter can be told to keep the header above it. That flag matters here, because the header holds both banner pagers and the five-column nav grid. Hiding them whenever the shop list is empty would make a failed shop request also blank out the banners, even though those come from a separate request.

So I want one empty view for the shop adapter, with its text reflecting the state of the shop request. There are three states: loading, loaded but empty, and failed. A tap should retry only in the failed state. I build the view in code as a centred, padded TextView, because the fragment has no layout made for it and a plain line of text is all it needs. It gets MATCH_PARENT width and WRAP_CONTENT height so that, under the header, it takes only as much room as the message. The adapter probably wraps the view in its own container and copies those sizes onto it. Without explicit params that container would probably default to full height, which would push a large empty band under the header.

The texts are "正在加载附近店铺…" while loading, "附近暂无店铺" for an empty result and "店铺加载失败，点击重试" after a failure. They live as constants beside the adapter field, since this screen has no other text in code to follow.

I also considered toggling the view's clickability per state instead of keeping a flag. But setOnClickListener switches clickable back on, and the order of those calls would then carry meaning. A boolean, mShopListFailed, set by the same helper that sets the text, is simpler. The listener checks it: a tap while loading or after an empty result does nothing, and a tap after a failure puts the text back to loading and calls getShopList again. That prevents a user from stacking duplicate requests by tapping on the loading message.

Where the loading state is set matters. I could set it at the top of getShopList, but that method runs from viewBinding. The existing comment there only promises that the adapters exist before the first callback runs, not before the call itself. Touching mShopEmptyView synchronously in getShopList would therefore lean on an ordering I would rather not assume, even though initView probably runs first. Instead, setRv sets the loading text right after it creates the view, since the adapter and header are built there anyway. The retry listener sets it again before re-requesting. The first load and every retry both start from the loading text, and getShopList itself only touches the view from its callbacks, as the existing code already does with adapter.

In the success path, after setList, I set the loaded-but-empty text unconditionally. That is safe because the adapter shows the empty view only when it has no rows. When shops arrive, the text is simply never seen. When the list is empty, it is exactly the message wanted. If the server sends "shoplist": null, getString probably yields the text "null", Gson probably maps that to a null list, and setList probably treats null as empty, so the same message appears. Both the JSONException branch and onFail switch to the failure text with the flag on.

One consequence is worth stating. If a list that already has rows is followed by a failed request, the rows stay and the empty view stays hidden, so the retry message is not visible. Today that case does not arise, because the list is only ever requested once per view creation, and retries only happen when the list is empty. The comment about the missing field gets reworded to say that the old contents stay and the empty view turns to the retry text. The old wording would otherwise suggest that nothing else happens.

As a first example, take a response of {"shoplist":[]}. Today the screen shows the two banners and the grid, then nothing below them, indefinitely. With the change, the same header appears, followed by "附近暂无店铺", and tapping it does nothing because mShopListFailed is false. As a second example, take a request that ends in onFail. Today the area stays blank, and the only recovery is leaving and recreating the fragment. With the change, it first shows "正在加载附近店铺…", then "店铺加载失败，点击重试". A tap brings back the loading text and sends "searchshop" again with the same uid, sort type and size. A normal response then fills the rows and the empty view disappears.

I leave getNav and getAd alone. Their failures leave the grid or the pagers empty, but the empty view belongs to the shop list and would not be reachable once shops are showing. Tying their retries to it would give a retry control that only appears by accident. The request parameters, the response fields and the shared banners value are unchanged, so the server sees exactly what it sees today, plus a repeat of the same call when the user asks for it.

The imports need TextView for the view, Gravity for centring and ViewGroup for the layout params. The click listeners on shops, banners and grid cells are untouched, and so is the header inflation. DataBindingAdapter keeps its name and its setList, so the test that casts the RecyclerView's adapter to WashFragment.DataBindingAdapter and calls setList still compiles. Its data items are the same as before. The one thing that test might notice is that an empty list now renders the empty view below the header. Any assertion that counts laid-out rows for an empty list should probably be checked against that.

A test should pin down three things. After setList with an empty list, the empty view is shown together with the header. After a failure, a tap triggers exactly one new request, and a tap in the loading or empty state triggers none. After a successful non-empty response, only the header and the shop rows are displayed. The distance formatting and the click routing need no new cases, because none of that behaviour changes.

@@ -9,8 +9,11 @@
 package com.alvelin.xbbuser.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +65,24 @@
      */
     private DataBindingAdapter adapter;
 
+    /**
+     * Texts of the shop list's empty view while loading, after an empty result and after a
+     * failure.
+     */
+    private static final String SHOP_EMPTY_LOADING = "正在加载附近店铺…";
+    private static final String SHOP_EMPTY_NONE = "附近暂无店铺";
+    private static final String SHOP_EMPTY_FAILED = "店铺加载失败，点击重试";
+
+    /**
+     * Shown by the shop adapter under the header while the list has no rows, created in setRv.
+     */
+    private TextView mShopEmptyView;
+
+    /**
+     * True while the last getShopList request has failed, so a tap on the empty view retries it.
+     */
+    private boolean mShopListFailed;
+
     public static WashFragment newInstance() {
         return new WashFragment();
     }
@@ -99,19 +120,33 @@
                     JSONObject object = new JSONObject(result);
                     // "shoplist" holds a JSON array that Gson maps to ShopBean objects, and
                     // setList replaces the whole list. If the field is missing, getString throws
-                    // JSONException and the list keeps its old contents.
+                    // JSONException, the list keeps its old contents and the empty view switches
+                    // to the retry text.
                     List<ShopBean> shoplist = GsonUtils.fromJson(object.getString("shoplist"), GsonUtils.getListType(ShopBean.class));
                     adapter.setList(shoplist);
+                    // The empty view only shows when no rows were set, so this text is seen only
+                    // for an empty result.
+                    updateShopEmptyView(SHOP_EMPTY_NONE, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    updateShopEmptyView(SHOP_EMPTY_FAILED, true);
                 }
             }
 
             @Override
             public void onFail(String result) {
-
-            }
-        });
+                updateShopEmptyView(SHOP_EMPTY_FAILED, true);
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the shop list's empty view. Only the failed state lets a tap on it send the
+     * request again.
+     */
+    private void updateShopEmptyView(String text, boolean failed) {
+        mShopListFailed = failed;
+        mShopEmptyView.setText(text);
     }
 
     private void getNav() {
@@ -191,6 +226,25 @@
             startActivity(intent);
         });
 
+        // While the list has no rows the adapter shows this view under the header, which stays
+        // visible so the banners and grid do not depend on the shop request.
+        mShopEmptyView = new TextView(getContext());
+        mShopEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mShopEmptyView.setPadding(padding, padding, padding, padding);
+        mShopEmptyView.setGravity(Gravity.CENTER);
+        mShopEmptyView.setOnClickListener(v -> {
+            // Taps while loading or after an empty result send no request.
+            if (mShopListFailed) {
+                updateShopEmptyView(SHOP_EMPTY_LOADING, false);
+                getShopList();
+            }
+        });
+        updateShopEmptyView(SHOP_EMPTY_LOADING, false);
+        adapter.setEmptyView(mShopEmptyView);
+        adapter.setHeaderWithEmptyEnable(true);
+
         addHeaderView();
     }
 
